When a load produces a raw Bitmap, the Result can only wrap it in a drawable that ignores the screen's density, so its intrinsic size can come out wrong on high-density displays. Callers need a way to get a drawable that respects the display's density.

Result.getDrawable() returns the resource as-is when it is already a Drawable. When it is a Bitmap, it wraps it with new BitmapDrawable(Bitmap). That constructor is deprecated because it has no Resources, so the drawable uses the default target density instead of the device's. Glide bitmaps probably carry the device density, so the drawable's intrinsic size gets rescaled. Take a 200x200 bitmap whose density is 480. Under the present getDrawable() the target density is 160, so getIntrinsicWidth() gives 200*160/480, about 67. With the Resources of a 480 dpi display the target density matches and the width stays 200.

I could change getDrawable() itself to take Resources, but the no-argument form is public, even though the engine code does not call it. Its exact current behaviour should stay untouched. Delegating getDrawable() to a Resources version with null is also not obviously equivalent across platform versions. So I keep getDrawable() as it is and add an overload getDrawable(Resources). It handles only the Bitmap case differently, using new BitmapDrawable(res, bitmap), and falls back to getDrawable() for everything else. An existing Drawable, including a GifDrawable, is still returned unchanged. An unknown type or a null resource still gives null.

Edge cases: a null res falls back to getDrawable(), so a caller without a Context gets today's result rather than a crash or a different one. As before, each call with a Bitmap creates a new BitmapDrawable. getBitmap(), isGif() and the documented rule that a raw Bitmap gives null from getBitmap() are outside this need and stay. The only other change is the android.content.res.Resources import.

A test should check four things. A Bitmap resource with real Resources gives a BitmapDrawable whose intrinsic width matches the bitmap's scaled width for that density. A Drawable resource comes back as the same instance. A null resource gives null. A null res matches getDrawable() for a Bitmap.

@@ -5,6 +5,7 @@
  */
 package com.valdefen.jiwu.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,17 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Like getDrawable(), but a Bitmap is wrapped with the given Resources so the drawable
+         * follows the display density. A null res gives the same result as getDrawable().
+         */
+        public Drawable getDrawable(Resources res) {
+            if (res != null && this.resource instanceof Bitmap) {
+                return new BitmapDrawable(res, (Bitmap) this.resource);
+            }
+            return getDrawable();
         }
 
 
